The noise level popup lists thirteen levels with their decibel ranges, but it cannot show which one applies to a sound that has just been measured. Someone with a reading in mind has to compare it with the ranges by hand. Let the code that opens the popup optionally supply the current decibel reading, and make the matching row stand out from the others. A reading on a boundary shared by two rows should mark only the louder row. Opening the popup without a reading must keep working and look exactly as it does today.

The popup is a static reference table. `load` takes only an `Activity`, the constructor takes only an `Activity`, and `initText` fills thirteen text views with fixed strings. No reading can reach the class, so every row is drawn the same way: the level name in the default colour, then the range and the description in `#666666`. The ranges exist only as display text such as "40-60分贝", which nothing can compare with a number.

I therefore need a way in for the reading and numeric bounds for each row. For the first, I add a nullable `decibel` to the constructor and to `load`, with null as the default in both. The info button in the meter fragment calls `MeterInfoPopup.load(requireActivity())`, and the about screen calls `MeterInfoPopup.load(it)`. Both calls still compile, and both open a popup without a highlight. Neither has a reason to change for this option to exist, although the meter fragment is probably the natural place to pass a reading later.

For the bounds, I could parse the range strings, but that would tie the logic to Chinese display text with three different shapes: "20分贝以下", "20-40分贝" and "190分贝以上". I could also keep a separate array of thresholds, but its positions would have to stay in step with the order of the `setTextSpan` calls. I prefer to put the bounds in the same call as the text they describe, through a small helper, `isCurrent(from, until)`. A wrong bound is then easy to spot beside its label. The cost is that all thirteen calls change, but their texts stay as they are.

The printed ranges share their end points: 60 closes "40-60分贝" and opens "60-70分贝". Exactly one row should be marked, so I include the lower bound and exclude the upper one. This also fits the outer rows, because "20分贝以下" then covers everything under 20 and "190分贝以上" starts at 190 itself. A fractional reading such as 69.7 needs no rounding and lands in "60-70分贝", since the comparison is done on doubles.

The first row has no lower limit and the last has no upper limit, so the helper defaults to negative and positive infinity. That matters for silence: a level computed as the logarithm of a zero amplitude is negative infinity, and it still matches the first row because the lower comparison is inclusive. A NaN reading fails every comparison and marks nothing, which is the honest result for a value that means nothing. Positive infinity also marks nothing, because the upper comparison is strict. A null reading returns false before any comparison is made.

In `setTextSpan`, I add a `current` flag next to the text view. One colour is chosen at the top, blue for the matching row and the existing `#666666` otherwise, and it is used for the range and the description. The level name gets a colour and bold type only when `current` is true, so an ordinary row keeps its name in the default colour. The chain has to be split after the first `append`, because `SpanUtils` applies style calls to the most recently appended text, and the name must be styled before `appendLine` starts the next piece. Bold type means that the marking does not depend on colour alone. I avoid red because the match may just as well be a quiet level.

Take a reading of 45.5. Today there is no parameter to pass it through, and the "一般" row shows its name in the default colour with "  40-60分贝" in grey, just like its neighbours. With the new lines, `isCurrent(40.0, 60.0)` is true, so that row has a bold blue name and a blue range and description, while the other twelve rows get false and keep their present look. For a reading of exactly 60.0, `isCurrent(40.0, 60.0)` is false and `isCurrent(60.0, 70.0)` is true, so only "吵闹" is marked.

The reading is a snapshot. It is fixed when the popup is constructed, and `initText` uses it once from `onCreate`, so the highlight does not follow the sound while the popup is open. That suits a reference table, and live updates would need rows to be redrawn repeatedly. The comments on the class, on `load` and on `setTextSpan` have to mention the optional reading and the second way of drawing a row, otherwise they would describe only half of the behaviour.

A test should pin down the boundaries first: 19.9 marks the first row, 20.0 the second, 189.9 the twelfth and 190.0 the last. It should also check that null and NaN mark no row and that negative infinity marks the first. For the rendering, it is enough to compare the spans of one matching and one ordinary row. The ordinary row must have no colour or bold span on its name and must keep `#666666` on the rest.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup listing noise levels. Each of 13 rows gives a level name, a decibel
  * range and a description. load() builds and shows the popup. After the popup view is created,
  * onCreate binds it, fills every row through setTextSpan, and wires the close icon.
+ * load() also accepts a decibel reading; the row whose range contains it is highlighted.
  */
 package com.dordatec.client.main.ui.meter
 
@@ -17,20 +18,25 @@
 
 /**
  * 声音标准
+ *
+ * decibel is the reading to highlight, fixed when the popup is built. Null highlights no row.
  */
-class MeterInfoPopup(val act: Activity) : FullScreenPopupView(act) {
+class MeterInfoPopup(
+    val act: Activity,
+    private val decibel: Double? = null
+) : FullScreenPopupView(act) {
     /**
      * Set in onCreate, so initText and the click handler must run after that assignment.
      */
     private lateinit var binding: PopupMeterInfoBinding
 
     companion object {
-        fun load(act: Activity) {
+        fun load(act: Activity, decibel: Double? = null) {
             // The popup is built with a light status bar and shown at once. Callers need only the
-            // Activity.
+            // Activity; a decibel reading is optional and marks the matching row.
             XPopup.Builder(act)
                 .isLightStatusBar(true)
-                .asCustom(MeterInfoPopup(act))
+                .asCustom(MeterInfoPopup(act, decibel))
                 .show()
         }
     }
@@ -50,33 +56,48 @@
 
     }
 
+    /**
+     * Includes from and excludes until, so a reading on a shared boundary matches one row only.
+     */
+    private fun isCurrent(
+        from: Double = Double.NEGATIVE_INFINITY,
+        until: Double = Double.POSITIVE_INFINITY
+    ): Boolean {
+        val reading = decibel ?: return false
+        return reading >= from && reading < until
+    }
+
     private fun initText() {
-        setTextSpan(binding.tvText1, "极静", "20分贝以下", "非常安静，宁静乡村夜晚")
-        setTextSpan(binding.tvText2, "安静", "20-40分贝", "犹如轻声耳语，美好的睡眠环境")
-        setTextSpan(binding.tvText3, "一般", "40-60分贝", "室内正常谈话声音")
-        setTextSpan(binding.tvText4, "吵闹", "60-70分贝", "大声说话，吵闹的餐厅")
-        setTextSpan(binding.tvText5, "喧嚣", "70-80分贝", "闹市街区，川流不息的马路上")
-        setTextSpan(binding.tvText6, "很吵", "80-90分贝", "噪音，长期处于该环境，神经细胞会遭到破坏")
-        setTextSpan(binding.tvText7, "很吵", "90-100分贝", "噪音，长时间处于该环境会导致听力受损")
-        setTextSpan(binding.tvText8, "极吵", "100-120分贝", "难以忍受的噪音，几分钟即可导致暂时失聪")
-        setTextSpan(binding.tvText9, "极吵", "120-130分贝", "极度噪音，会导致听力下降")
-        setTextSpan(binding.tvText10, "危险", "130-140分贝", "危险噪音，短时间也会导致听力受损")
-        setTextSpan(binding.tvText11, "危险", "140-150分贝", "危险噪音，短时间也会造成严重听力损伤")
-        setTextSpan(binding.tvText12, "死亡危险", "150-190分贝", "190分贝 会导致死亡")
-        setTextSpan(binding.tvText13, "科学理论", "190分贝以上", "192.8-194.7dB，地球理论上最大强度声音")
+        setTextSpan(binding.tvText1, isCurrent(until = 20.0), "极静", "20分贝以下", "非常安静，宁静乡村夜晚")
+        setTextSpan(binding.tvText2, isCurrent(20.0, 40.0), "安静", "20-40分贝", "犹如轻声耳语，美好的睡眠环境")
+        setTextSpan(binding.tvText3, isCurrent(40.0, 60.0), "一般", "40-60分贝", "室内正常谈话声音")
+        setTextSpan(binding.tvText4, isCurrent(60.0, 70.0), "吵闹", "60-70分贝", "大声说话，吵闹的餐厅")
+        setTextSpan(binding.tvText5, isCurrent(70.0, 80.0), "喧嚣", "70-80分贝", "闹市街区，川流不息的马路上")
+        setTextSpan(binding.tvText6, isCurrent(80.0, 90.0), "很吵", "80-90分贝", "噪音，长期处于该环境，神经细胞会遭到破坏")
+        setTextSpan(binding.tvText7, isCurrent(90.0, 100.0), "很吵", "90-100分贝", "噪音，长时间处于该环境会导致听力受损")
+        setTextSpan(binding.tvText8, isCurrent(100.0, 120.0), "极吵", "100-120分贝", "难以忍受的噪音，几分钟即可导致暂时失聪")
+        setTextSpan(binding.tvText9, isCurrent(120.0, 130.0), "极吵", "120-130分贝", "极度噪音，会导致听力下降")
+        setTextSpan(binding.tvText10, isCurrent(130.0, 140.0), "危险", "130-140分贝", "危险噪音，短时间也会导致听力受损")
+        setTextSpan(binding.tvText11, isCurrent(140.0, 150.0), "危险", "140-150分贝", "危险噪音，短时间也会造成严重听力损伤")
+        setTextSpan(binding.tvText12, isCurrent(150.0, 190.0), "死亡危险", "150-190分贝", "190分贝 会导致死亡")
+        setTextSpan(binding.tvText13, isCurrent(from = 190.0), "科学理论", "190分贝以上", "192.8-194.7dB，地球理论上最大强度声音")
     }
 
 
     /**
      * Needs at least three strings and reads indexes 0 to 2. For the first row this renders the
      * level name in the default color, then two spaces and the range in grey, then a line break,
-     * then the description in grey.
+     * then the description in grey. When current is true, the whole row is blue and the level name
+     * is also bold.
      */
-    private fun setTextSpan(tv: TextView, vararg str: String) {
-        SpanUtils.with(tv)
-            .append(str[0])
-            .appendLine("  ${str[1]}").setForegroundColor(Color.parseColor("#666666"))
-            .append(str[2]).setForegroundColor(Color.parseColor("#666666"))
+    private fun setTextSpan(tv: TextView, current: Boolean, vararg str: String) {
+        val color = Color.parseColor(if (current) "#1E88E5" else "#666666")
+        val span = SpanUtils.with(tv).append(str[0])
+        if (current) {
+            span.setForegroundColor(color).setBold()
+        }
+        span.appendLine("  ${str[1]}").setForegroundColor(color)
+            .append(str[2]).setForegroundColor(color)
             .create()
     }
 }
